The native bridge objects can only be put on a WebView once, while the handler is being constructed. If a webapp replaces its WebView, the only way to get the bridge onto the new one is to build another handler with seven fresh objects. Nothing here takes the names off a WebView that is being retired either.

Let host code withdraw a handler's bridge from the webapp's current WebView, and put the same objects on whatever WebView the webapp has now. Construction, the global names, their order and the missing-WebView exception must stay as they are.

Today initJsInterface does three jobs in one pass: it checks that the webapp has a WebView, builds the bridge objects, and calls addJavascriptInterface seven times with a literal name each. It is private and its only visible trigger is the constructor, so the life of the bridge is tied to the moment of construction. The objects sit in fields afterwards, but the handler has no operation that does anything with them again.

That matters because the handler does not hold a WebView; it asks iWebapp.getWebView() for it every time. The webapp is therefore free to hand out a different one later, and the handler has no answer when it does. Suppose the webapp returns view A at construction and view B afterwards. Under the present lines A carries the seven names and B carries none, so a page loaded in B finds _tc_ntv_bar undefined. The way out is initJsInterfaceHandler, whose own comment says it registers a fresh set of objects, so anything the earlier ones remember is probably lost.

I want two public operations, register and unregister, that work on the webapp's current WebView and keep the objects. In the example, the host calls unregister while the webapp still returns A, switches to B, and calls register. A then has none of the seven names, B has all of them, and _tc_ntv_bar on B is the very WebappNavBar that was on A. If the host switches first, unregister acts on B instead and A keeps its names, so the order is the host's responsibility.

Both operations need the same seven names. Copying the literals into a second run of removal calls would work, but a name added to one run and forgotten in the other would go unnoticed. I prefer one table from name to object, filled where the add calls stand now, with both operations looping over it. A LinkedHashMap keeps insertion order, so registration still goes bar, util, map, user, web, pay, project. The typed fields stay; the table only refers to the same instances. Passing them as Object makes no difference at run time, because the parameter of addJavascriptInterface is already Object.

The null check has to serve two callers now. It must still run before any bridge object is created, and register needs it too, since the WebView may have gone since construction. I move it into checkWebView with the same condition, exception type and message. initJsInterface calls it first, so new WebappJsInterfaceHandler(null) still throws "iWebapp or WebView is null!" before a single object is built. register then checks again during construction, which costs one more getWebView call and nothing else.

unregister should not throw in the same situation. It is most likely to be called during teardown, when the webapp may have dropped its WebView already, and with no WebView there is nothing to take the names off. So a null WebView makes it return quietly. iWebapp itself cannot be null there, because construction would have failed. Calling unregister twice is harmless as well, since removing an absent name does nothing on the platform side.

Two limits deserve to be written down where callers will read them. The platform makes both adding and removing visible to page script only from the next page load, so a page already open keeps what it had. And removal goes by name, not by object: if two handlers were built for one WebView, calling unregister on the older one also clears the newer one's objects. Tracking ownership would need state shared between handlers, which is too much for a case hosts can avoid by keeping a single handler and calling register, so I document it and point the factory's comment at register.

I considered remembering the WebView that was registered on, so that unregister could always reach it. That would keep an old view referenced from the handler for as long as the handler lives, and it would break with how this code consistently goes through the webapp. What I still have to check is that the bridge classes also fetch the WebView through the webapp they are given, rather than storing it when constructed; if one stores it, it would keep talking to the old view after a move.

A test should use a fake webapp whose WebView can be swapped. It should pin the seven names and their order after construction, that unregister removes exactly those names, and that register after a swap passes the identical instances to the second view. It should also pin that register with no WebView throws the existing message, while unregister in that state does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the seven native bridge objects for one webapp and registers each on its WebView, so page
  * JavaScript can call them as globals named like the fields. The constructor does all the work,
- * and initJsInterfaceHandler only wraps it as a factory.
+ * and initJsInterfaceHandler only wraps it as a factory. Later on, unregister and register take the
+ * same objects off the webapp's current WebView and put them on it again.
  */
 package com.dp.android.webapp.utils;
 
@@ -15,6 +16,9 @@
 import com.dp.android.webapp.jsinterface.WebappWeb;
 import com.dp.android.webapp.utils.handler.IWebapp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebappJsInterfaceHandler {
     private IWebapp iWebapp;
 
@@ -27,18 +31,26 @@
     private WebappMap _tc_ntv_map;
     private WebappPay _tc_ntv_pay;
 
+    // The objects above by their global name in page script, in registration order.
+    private final Map<String, Object> jsInterfaces = new LinkedHashMap<String, Object>();
+
     public WebappJsInterfaceHandler(IWebapp iWebapp) {
         this.iWebapp = iWebapp;
 
         initJsInterface();
     }
 
-    private void initJsInterface() {
-        // Fails fast with a RuntimeException before any object is created, since every interface
-        // has to be registered on the WebView.
+    private void checkWebView() {
+        // Fails fast with a RuntimeException, since every interface has to be registered on the
+        // WebView.
         if (iWebapp == null || iWebapp.getWebView() == null) {
             throw new RuntimeException("iWebapp or WebView is null!");
         }
+    }
+
+    private void initJsInterface() {
+        // Has to come before any object is created.
+        checkWebView();
 
         // Each object receives the webapp and the EJsInterfaceApi value for its own category.
         _tc_ntv_bar = new WebappNavBar(iWebapp, WebappCallHandler.EJsInterfaceApi._js_bar);
@@ -61,20 +73,48 @@
         _tc_ntv_project = new WebappProject(iWebapp,
                 WebappCallHandler.EJsInterfaceApi._js_project);
 
-        // addJavascriptInterface exposes each object to page script under the given name, so
+        // register exposes each object to page script under the name it is stored with here, so
         // renaming one of these strings breaks every page script that calls that name.
-        iWebapp.getWebView().addJavascriptInterface(_tc_ntv_bar, "_tc_ntv_bar");
-        iWebapp.getWebView().addJavascriptInterface(_tc_ntv_util, "_tc_ntv_util");
-        iWebapp.getWebView().addJavascriptInterface(_tc_ntv_map, "_tc_ntv_map");
-        iWebapp.getWebView().addJavascriptInterface(_tc_ntv_user, "_tc_ntv_user");
-        iWebapp.getWebView().addJavascriptInterface(_tc_ntv_web, "_tc_ntv_web");
-        iWebapp.getWebView().addJavascriptInterface(_tc_ntv_pay, "_tc_ntv_pay");
-        iWebapp.getWebView().addJavascriptInterface(_tc_ntv_project, "_tc_ntv_project");
+        jsInterfaces.put("_tc_ntv_bar", _tc_ntv_bar);
+        jsInterfaces.put("_tc_ntv_util", _tc_ntv_util);
+        jsInterfaces.put("_tc_ntv_map", _tc_ntv_map);
+        jsInterfaces.put("_tc_ntv_user", _tc_ntv_user);
+        jsInterfaces.put("_tc_ntv_web", _tc_ntv_web);
+        jsInterfaces.put("_tc_ntv_pay", _tc_ntv_pay);
+        jsInterfaces.put("_tc_ntv_project", _tc_ntv_project);
+
+        register();
+    }
+
+    /**
+     * Puts the objects of this handler on the webapp's current WebView, replacing any that are
+     * there under the same names. Page script sees them from the next page load on.
+     */
+    public void register() {
+        checkWebView();
+        for (Map.Entry<String, Object> entry : jsInterfaces.entrySet()) {
+            iWebapp.getWebView().addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Takes the names off the webapp's current WebView, whichever handler registered them, with
+     * effect from the next page load. Does nothing if the webapp has no WebView any more. Call it
+     * before the webapp switches to another WebView, and register afterwards.
+     */
+    public void unregister() {
+        if (iWebapp.getWebView() == null) {
+            return;
+        }
+        for (String name : jsInterfaces.keySet()) {
+            iWebapp.getWebView().removeJavascriptInterface(name);
+        }
     }
 
     /**
      * Builds a new handler on each call, so calling it again for the same WebView registers a
-     * fresh set of objects under the same names.
+     * fresh set of objects under the same names. To keep the existing objects, call register on the
+     * handler that has them instead.
      */
     public static WebappJsInterfaceHandler initJsInterfaceHandler(IWebapp iWebapp) {
         return new WebappJsInterfaceHandler(iWebapp);
